The progress dialog handling has timing bugs. A hide request waits a fixed half second and then dismisses whatever dialog is current at that moment. If a new dialog is shown within that half second, the old hide closes it, and the new work looks finished while it is still running. A dialog that has already been up for seconds still lingers another half second after hiding. A show request that runs after the activity is gone or finishing can still try to open a dialog.

Wanted behaviour:
- A hide applies only to the dialog it was meant for.
- A dialog stays visible for a short minimum time.
- After that minimum, a hide takes effect promptly.
- No dialog appears on an activity that is going away.

Today showProgressDialog posts a runnable with runOnUiThread. That runnable dismisses any dialog still showing, builds a new DmProgressDialog and stores it in mProgressDialog. hideProgressDialog returns early if mIsDestroyed is set. Otherwise it posts a task through UiThreadHandler.postDelayed with a fixed 500 ms delay. When that task runs, it checks mIsDestroyed again and dismisses mProgressDialog if it is showing. The only thing the two methods share is the single field, and the delayed task reads that field only at the moment it runs.

That is the source of the main bug. Take this sequence at time 0: show, then hide, then within 500 ms show again for a second operation. The hide task fires at about 500 ms. It finds mProgressDialog pointing at the second dialog and dismisses it, although that hide was issued for the first dialog. The second operation keeps running with no indicator.

A smaller flaw is the fixed delay. The half second is probably there so a dialog that flashes up for a few milliseconds does not flicker. But the delay is applied even when the dialog has been on screen for several seconds, so every hide is slowed for no reason.

The show side has a gap of its own. The runnable given to runOnUiThread does not check whether the activity is still usable. A show requested from a background thread can land after the activity has started finishing or has been destroyed. The dialog then tries to attach to a window that is going away. The best outcome is a leaked window, and on some platform versions the result is a crash.

My approach is to tie each hide to a show request. I will use an AtomicInteger token that showProgressDialog increments on the calling thread, before it posts to the UI thread. The show runnable captures the value it got. hideProgressDialog reads the current value, which identifies the latest show requested before the hide. The dismiss task acts only if the token is still the same when it runs. If another show has been requested in the meantime, the token has moved on and the task does nothing, so it cannot reach a dialog it was never meant for.

I considered capturing the DmProgressDialog instance itself in hideProgressDialog instead of a token. That fails when show is called from a background thread and hide follows right away. The show runnable may not have run yet, so the field still holds the previous dialog, or null. The token is taken synchronously in both methods, so it reflects the order of the calls, not the order in which the UI thread gets to them. It also needs no new mechanism beyond java.util.concurrent.

For the timing, I will replace the fixed delay with a minimum display time, kept in a private constant PROGRESS_DIALOG_MIN_SHOW_MS of 500 so the anti-flicker interval stays the same. The show runnable records SystemClock.uptimeMillis() in a volatile field right after the dialog appears.

hideProgressDialog then posts the dismiss task with no delay. Once the task is on the UI thread, it computes how much of the minimum time is left. If some time remains, it reschedules itself for exactly that remainder with the same token. Otherwise it dismisses. Doing the check on the UI thread matters. When a show and a hide are both posted from a background thread, the show runnable probably runs first, because both go through the main looper. The dismiss task then sees a fresh timestamp and waits out the full minimum, rather than reading a stale value on the calling thread.

Two examples with the new lines. A dialog shown at uptime 10 000 and hidden at 13 000 gives a remainder of 500 − 3000, which is not positive, so it is dismissed on the next pass of the looper. Before, it stayed until about 13 500. A dialog shown at 10 000 and hidden at 10 100 gives 400 ms remaining, so the task reschedules and dismisses at about 10 500. That is 100 ms earlier than the old code, which would have dismissed at about 10 600. The remainder is at most 500, so casting it to int for postDelayed is safe. Passing an int keeps the call compatible whether the helper takes an int or a long, since the existing call already passes the literal 500.

The show runnable gets two guards. It returns early if its token is no longer current, because a newer show has superseded it and the newer runnable will take care of the screen. It also returns early if mIsDestroyed is set or isFinishing() reports true. The existing dismissal of a still-showing previous dialog stays, because the field is about to be overwritten and its comment still holds. onDestroy increments the token as well, so any pending show or dismiss becomes a no-op. It then releases the dialog as before and clears the timestamp.

Edge cases:
- A hide with no prior show finds mProgressDialog null and does nothing, as today.
- A dialog the user has already cancelled is not showing, so the task returns without touching it.
- Two hides for the same show both carry the same token. Whichever runs after the minimum dismisses the dialog, and the other finds it no longer showing.
- A show, then a hide, then a show within the window: the second show moves the token, so the first hide is discarded and the second dialog stays until its own hide.

The only other behaviour change is deliberate: a show issued while the activity is finishing no longer displays anything.

The dismiss task keeps the existing try/catch of Exception and Error with printStackTrace, in line with the rest of the file. The early return on mIsDestroyed in hideProgressDialog stays. Its comment needs adjusting, because there is no longer a fixed 500 ms wait, only some delay before the task runs. The class header comment describes one dialog tracked in a shared field, so I will extend it to say that each hide is tied to the latest show request before it and that dialogs stay up for a minimum time. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger, and both are platform or standard classes.

Public signatures stay unchanged. showProgressDialog(int, boolean) and hideProgressDialog() keep their parameters and visibility. The status bar defaults, which the application classes overwrite at startup, are untouched. The animation path and the intent extra are untouched too, so activities already started with an enter type behave as before.

A test should pin down these cases:
- Show, hide, then a second show within half a second leaves the second dialog showing after a second has passed.
- A dialog hidden three seconds after it appeared is gone without waiting another 500 ms.
- A dialog hidden 100 ms after it appeared is still showing at 300 ms and gone shortly after 500 ms.
- A show posted after finish() does not create a dialog.
- Destroying the activity with a hide pending leaves nothing to dismiss and throws nothing.

@@ -4,12 +4,15 @@
  * hooks. Any Exception or Error raised in that sequence is printed rather than thrown. Activities
  * started through its startActivity overloads receive the animation type as an intent extra, and
  * the started activity reads it back to choose its finish animation. One progress dialog at a time
- * is tracked in a field shared by the show and hide methods.
+ * is tracked in a field shared by the show and hide methods; each hide request applies only to the
+ * dialog of the latest show request made before it, and keeps that dialog on screen for a minimum
+ * time instead of always waiting a fixed delay.
  */
 package com.brivanix.kuaiya.ws.component.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 
@@ -25,8 +28,13 @@
 import com.brivanix.kuaiya.ws.component.util.ReleaseUtils;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseUiActivity extends BasePermissionActivity implements View.OnClickListener {
     public static final String INTENT_DATA_ENTER_ANIM_TYPE = "intent_data_enter_anim_type";
+
+    // Shortest time a progress dialog stays on screen, so that a fast show and hide do not flash it.
+    private static final int PROGRESS_DIALOG_MIN_SHOW_MS = 500;
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources; the static block
@@ -44,6 +52,11 @@
 
     public int mEnterAnimType;
     private DmProgressDialog mProgressDialog;
+    // Bumped by every show request and on destroy; a pending show or dismiss acts only if the value
+    // it captured is still current, so it can never touch a dialog requested after it.
+    private final AtomicInteger mProgressDialogToken = new AtomicInteger();
+    // Uptime at which mProgressDialog appeared, used to keep it up for the minimum duration.
+    private volatile long mProgressDialogShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mProgressDialogToken.incrementAndGet();
         ReleaseUtils.release(mProgressDialog);
         mProgressDialog = null;
+        mProgressDialogShownAt = 0;
     }
 
     @Override
@@ -194,9 +209,18 @@
     }
 
     public void showProgressDialog(final int msgId, final boolean canCancel) {
+        // Taken on the calling thread, so a hide requested after this call is tied to this dialog
+        // even if the runnable below has not run yet.
+        final int token = mProgressDialogToken.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer show request supersedes this one, and a destroyed or finishing activity
+                // has no window left to attach the dialog to.
+                if (token != mProgressDialogToken.get() || mIsDestroyed || isFinishing()) {
+                    return;
+                }
+
                 // The previous dialog is dismissed first because the field is about to be
                 // overwritten, and the old dialog would otherwise stay on screen with no reference
                 // left to close it.
@@ -208,32 +232,47 @@
                 dmProgressDialogBuilder.setMessage(msgId);
                 dmProgressDialogBuilder.setCancelable(canCancel);
                 mProgressDialog = dmProgressDialogBuilder.show();
+                mProgressDialogShownAt = SystemClock.uptimeMillis();
             }
         });
     }
 
     public void hideProgressDialog() {
-        // mIsDestroyed is checked here and again inside the delayed task, because the activity can
-        // be destroyed during the 500 ms wait.
+        // mIsDestroyed is checked here and again inside the dismiss task, because the activity can
+        // be destroyed before that task runs.
         if (mIsDestroyed) {
             return;
         }
 
+        // Only the dialog of the latest show request made before this call may be dismissed by it.
+        scheduleProgressDialogDismiss(mProgressDialogToken.get(), 0);
+    }
+
+    private void scheduleProgressDialogDismiss(final int token, int delayMs) {
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mIsDestroyed) {
+                    if (mIsDestroyed || token != mProgressDialogToken.get()) {
                         return;
                     }
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                        return;
                     }
+                    // The dialog stays up for at least PROGRESS_DIALOG_MIN_SHOW_MS so that a quick
+                    // show and hide does not flash it; the check repeats until that time is over.
+                    long remainingMs = PROGRESS_DIALOG_MIN_SHOW_MS
+                            - (SystemClock.uptimeMillis() - mProgressDialogShownAt);
+                    if (remainingMs > 0) {
+                        scheduleProgressDialogDismiss(token, (int) remainingMs);
+                        return;
+                    }
+                    mProgressDialog.dismiss();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        }, delayMs);
     }
 
     public void startActivity(Intent intent, int animationType) {
